Looking up an album name or a folder icon fails when the folder path ends in a separator, although the same folder resolves without it and folder labels already accept either spelling. All these lookups should treat both spellings as the same folder, so names and icons don't vanish.

findAlbumNameByPath and findFileIcon hand the path straight to their tables, and showFileIcon does the same. A hash lookup needs an equal string, so one separator at the end is enough to miss. The comment on findFileIcon even records the difference: getDirectoryName strips a trailing separator and this lookup does not. A folder can therefore have a label while its icon comes back as -1, purely because of how the path is spelled.

Suppose the icon table holds /storage/emulated/0/DCIM. At present findFileIcon gives its drawable for that string, but for /storage/emulated/0/DCIM/ it gives -1 and showFileIcon gives false. With the new lookup both spellings give the drawable and true. A path ending in two separators still misses, because only one is dropped; that is the tolerance the label lookup probably has too, and I see no reason to go further here.

I could strip the separator before every lookup, but that relies on no stored key ending in one. I believe at least one album key is a storage path taken as the environment returns it, so I would rather not assume its shape. Trying the path as given first, and the shortened form only after a miss, keeps every match that works today and can only turn misses into hits. Both tables can share one small generic helper, since they differ only in value type.

The null guards in the two find methods stay ahead of the helper, so it never calls endsWith on null. showFileIcon has no guard of its own, so I route it through findFileIcon, which answers -1 for null and so still yields false; this also keeps the two from disagreeing. FileIconModelLoader reads the result into an Int, and the return type and the -1 convention do not change. The comments that promise exact matching need correcting. A test should pin both spellings for an album and an icon, the double separator, an unknown folder and null.

@@ -1,8 +1,8 @@
 /*
  * Maps absolute paths under the external storage root to display data: a folder label, an album
  * name and an icon drawable. Each comes from its own static table, filled once when the class
- * loads. Lookups are exact string matches against full paths, so a path resolves only if it equals
- * a stored key. When the storage root path is empty, the tables stay empty and every lookup
+ * loads. Lookups match full paths: a path resolves only if it, or it less one trailing separator,
+ * equals a stored key. When the storage root path is empty, the tables stay empty and every lookup
  * reports nothing.
  */
 package com.syteza.filemanager.controller;
@@ -134,23 +134,33 @@
         if(path == null){
             return null;
         }
-        return sAlbumMap.get(path);
+        return lookup(sAlbumMap, path);
+    }
+
+    // The path as given is tried first, so a key that itself ends in a separator is still found.
+    private static <T> T lookup(Map<String, T> table, String path) {
+        T value = table.get(path);
+        if(value == null && path.endsWith(File.separator)) {
+            value = table.get(path.substring(0, path.length() -1));
+        }
+        return value;
     }
     /**
-     * -1 stands for no icon, both for a null path and for a path with no entry. Unlike
-     * getDirectoryName, this lookup strips no trailing separator.
+     * -1 stands for no icon, both for a null path and for a path with no entry. One trailing
+     * separator is ignored.
      */
     public static int findFileIcon(String path){
         if(path == null){
             return -1;
         }
-        return sAppIconMap.getOrDefault(path,-1);
+        Integer icon = lookup(sAppIconMap, path);
+        return icon != null ? icon : -1;
     }
     /**
-     * True only when the path has an exact icon entry; a null path yields false.
+     * True only when findFileIcon has an icon for the path; a null path yields false.
      */
     public static boolean showFileIcon(String path){
 
-        return sAppIconMap.get(path) != null ? true : false;
+        return findFileIcon(path) != -1;
     }
 }
